Chapter headings written with the formal (banker's) numerals are never rewritten. Examples are 第壹佰貳拾章, 第拾伍回 and 第叁卷. Many serialised novels number their chapters this way, in both the traditional and the simplified forms. These headings are left exactly as written, so the reader sees a mix of normalised and untouched titles. A heading that mixes plain and formal characters, such as 第一百零伍回, is skipped entirely.

The formal digits and the formal tens, hundreds and thousands should be accepted wherever the plain ones are. Those headings then come out as 第120章, 第15回 or 第105回, like every other chapter.

The heading rewrite has two steps. The first is chapterPattern, whose numeral class lists 零〇一二兩两三四五六七八九十百千萬万. The second is parse, which looks each character up in digitValues or unitValues. Both know only the everyday numerals. The formal set is 壹貳參肆伍陸柒捌玖 for the digits and 拾佰仟 for the units, plus the simplified 贰叁陆. None of these is in the character class, so a heading like 第壹佰貳拾章 never matches. replaceInChapter passes it through untouched.

Mixing is just as common. In 第一百零伍回 the 伍 breaks the run, so the regex does not match at 第 either. The result is a table of contents where most chapters read 第12章 and a scattering keep their original numerals. That inconsistency is the visible defect.

The cause is purely a matter of coverage. Formal numerals follow exactly the same positional grammar as the plain ones: 壹 is 1, 拾 is 10, and 壹佰貳拾 is read as 一百二十. The arithmetic in parse needs no change. The formal characters only have to land in the same maps with the same values, and in the same regex class.

I could instead normalise the string first, mapping each formal character to its plain counterpart before parse runs. But that needs a second table, and the regex would still have to admit the formal characters anyway. Extending digitValues and unitValues keeps one source of truth: a character is a digit or a unit exactly when the map says so.

The static block builds the maps from Pair arrays with fixed sizes, so those sizes change too. The digit array grows from 13 to 25. The new entries are 壹, 貳, 贰, 參, 叁, 肆, 伍, 陸, 陆, 柒, 捌 and 玖. They reuse the existing digitValue1 to digitValue9 boxes, following the same pattern as 兩 and 两. The unit array grows from 3 to 6, with 拾, 佰 and 仟 mapped to the existing unitValue0, unitValue1 and unitValue2.

萬 and 万 are already formal-neutral and handled inline, so that path stays as is. 億 remains out of scope, as before.

Walking through 第壹佰貳拾章 under the new maps: 壹 sets digit to 1, 佰 adds 100 to section, 貳 sets digit to 2, and 拾 adds 20. No digit is pending at the end, so the result is 120 and the heading becomes 第120章. Today the same input does not match at all and stays 第壹佰貳拾章.

For 第一百零伍回 the steps are 一 then 百 for 100, 零 sets digit to 0, and 伍 replaces it with 5. The final sum is 105, giving 第105回 instead of the unchanged heading. The all-digit path also picks up formal strings. 壹貳 is read digit by digit as 12, just as 一二 is today, so the formal form behaves no differently from the plain one.

Callers of parse, including the dispatch code that calls ChineseNumber.INSTANCE.parse on group 1, now get a number for formal numerals instead of null. That is the point of the change. Every input that parsed before still parses to the same value, because no existing map entry changes.

The header comment claims digits maps 13 characters with two forms of zero and three of two, and units lists only 十, 百 and 千. Both become false, so both get rewritten. The chapterPattern doc comment also describes the numeral class, and it now mentions the formal forms.

A test should pin down several cases: 第壹佰貳拾章 gives 第120章, 第拾伍回 gives 第15回, the simplified 第贰拾叁集 gives 第23集, and the mixed 第一百零伍回 gives 第105回. It should also confirm that 第十二章 still gives 第12章 and that 第零章 stays as written.

@@ -1,8 +1,10 @@
 /*
  * Turns Chinese numerals into integers and rewrites chapter headings, for example 第十二章 to 第12章.
- * The static block builds two lookup maps once. digits maps 13 characters to 0–9, with two forms
- * of zero and three of two. units maps 十, 百 and 千 to 10, 100 and 1000, and 萬/万 are handled inline
- * as 10000. replaceInChapter finds each heading with chapterPattern and substitutes the result of
+ * The static block builds two lookup maps once. digits maps 25 characters to 0–9: the everyday
+ * digits with two forms of zero and three of two, plus the formal (banker's) digits 壹 to 玖 in both
+ * traditional and simplified forms. units maps 十/拾, 百/佰 and 千/仟 to 10, 100 and 1000, and 萬/万
+ * are handled inline as 10000. replaceInChapter finds each heading with chapterPattern and
+ * substitutes the result of
  * parse, keeping the heading as written when parse gives null.
  */
 package tw.pelrira.engine.internal.js;
@@ -22,15 +24,16 @@
     public static final ChineseNumber INSTANCE = new ChineseNumber();
     /**
      * Group 1 is the numeral and group 2 the single heading word after it; the numeral class also
-     * admits 萬 and 万, which parse handles outside the unit map.
+     * admits 萬 and 万, which parse handles outside the unit map, and the formal numerals
+     * 壹貳贰參叁肆伍陸陆柒捌玖 and 拾佰仟, which may be mixed freely with the everyday ones.
      */
     public static final Regex chapterPattern =
-            new Regex("第([零〇一二兩两三四五六七八九十百千萬万]+)([章節节回卷集部])");
+            new Regex("第([零〇一二兩两三四五六七八九十百千萬万壹貳贰參叁肆伍陸陆柒捌玖拾佰仟]+)([章節节回卷集部])");
     public static final Object digitValues;
     public static final Object unitValues;
 
     static {
-        Pair[] digitEntries = new Pair[13];
+        Pair[] digitEntries = new Pair[25];
         Character digitChar0 = '零';
         Integer digitValue0 = 0;
         digitEntries[0] = new Pair(digitChar0, digitValue0);
@@ -67,8 +70,32 @@
         Character digitChar12 = '九';
         Integer digitValue9 = 9;
         digitEntries[12] = new Pair(digitChar12, digitValue9);
+        Character digitChar13 = '壹';
+        digitEntries[13] = new Pair(digitChar13, digitValue1);
+        Character digitChar14 = '貳';
+        digitEntries[14] = new Pair(digitChar14, digitValue2);
+        Character digitChar15 = '贰';
+        digitEntries[15] = new Pair(digitChar15, digitValue2);
+        Character digitChar16 = '參';
+        digitEntries[16] = new Pair(digitChar16, digitValue3);
+        Character digitChar17 = '叁';
+        digitEntries[17] = new Pair(digitChar17, digitValue3);
+        Character digitChar18 = '肆';
+        digitEntries[18] = new Pair(digitChar18, digitValue4);
+        Character digitChar19 = '伍';
+        digitEntries[19] = new Pair(digitChar19, digitValue5);
+        Character digitChar20 = '陸';
+        digitEntries[20] = new Pair(digitChar20, digitValue6);
+        Character digitChar21 = '陆';
+        digitEntries[21] = new Pair(digitChar21, digitValue6);
+        Character digitChar22 = '柒';
+        digitEntries[22] = new Pair(digitChar22, digitValue7);
+        Character digitChar23 = '捌';
+        digitEntries[23] = new Pair(digitChar23, digitValue8);
+        Character digitChar24 = '玖';
+        digitEntries[24] = new Pair(digitChar24, digitValue9);
         digitValues = MapsKt.mapOf(digitEntries);
-        Pair[] unitEntries = new Pair[3];
+        Pair[] unitEntries = new Pair[6];
         Character unitChar0 = '十';
         Integer unitValue0 = 10;
         unitEntries[0] = new Pair(unitChar0, unitValue0);
@@ -78,6 +105,12 @@
         Character unitChar2 = '千';
         Integer unitValue2 = 1000;
         unitEntries[2] = new Pair(unitChar2, unitValue2);
+        Character unitChar3 = '拾';
+        unitEntries[3] = new Pair(unitChar3, unitValue0);
+        Character unitChar4 = '佰';
+        unitEntries[4] = new Pair(unitChar4, unitValue1);
+        Character unitChar5 = '仟';
+        unitEntries[5] = new Pair(unitChar5, unitValue2);
         unitValues = MapsKt.mapOf(unitEntries);
     }
 
